A task report can be sent with key values missing and nothing says so. The action type stays 0, longitude and latitude stay 0.0, and plate number and product key are quietly null when the shipment is in neither the live nor the history task list. If a request is built before its task has loaded, it cannot pick up those values later without resetting the shipment code. Callers need a way to see which values a report still lacks before sending it, and to repeat the shipment lookup for the code already set.

The request is a plain holder for one report. Most fields arrive through setters. Plate number and product key are different: the only way they get a value is the private lookup that setShipmentCode runs on every call. That lookup asks TransportTaskManager for a live task first and a history task second. When neither list has the code, both values become null. The defaults are spelled out in the existing comments. The action type "Stays 0 unless setActionType is called", and longitude and latitude "both stay 0.0" until setLngAndLat runs.

None of these gaps is visible to the code that builds the request. A report can go out with action type 0, a position of 0.0, 0.0, and a null plate number and product key. The request has no way to say that anything is wrong. The lookup also runs only at the moment the shipment code is set. If the caller builds the request before the task manager has the task, the request keeps nulls even after the task turns up. The only workaround is to call setShipmentCode again with the same code. That works, but it reads as if the caller meant to change the shipment.

So I want two things that rest on this class's own job. The first is a check that names each required value the report still lacks. The second is a way to re-run the shipment lookup for the code already stored. Both only use state the class already holds, so I add no instance fields. I do not know exactly how the base class turns the request into wire parameters. It probably reads the declared fields or bean-style getters. Adding a field, or a getter or is-method, could add a new property to the payload the server receives. That is why the new methods are called listMissingFields, canReport and refreshTaskInfo, with no get or is prefix, and why the request holds nothing new.

The check, listMissingFields, returns a fresh list of names in a fixed order. "actionType" is listed while the type is 0. "shipmentCode" is listed while the code is null or empty. "plateNumber" and "productKey" are listed separately while each is null, but only when a shipment code is set. Without a code there is nothing to look up, and listing all three would only repeat one cause. "location" is listed while both coordinates are exactly 0.0. "driverAccount" is listed while the account is null or empty. Stop point, image urls and description are never listed. The start-task path in ActionBusiness sets no stop point, so requiring one would wrongly flag a normal start-task report. canReport is just a shorthand for the list being empty.

Plate number and product key are checked separately because a task can be found and still have no plate number. In that case only "plateNumber" is listed, and the caller can tell "task not found" apart from "task found but incomplete". Treating exactly 0.0, 0.0 as unset follows the existing comment. That comment says both values stay 0.0 until the setter runs, and setLngAndLat always sets them together. A real fix at exactly that point is possible in theory, but I accept flagging it, and I mention this in the comment on setLngAndLat so the rule is written where the values are set.

For refreshTaskInfo I make the private lookup return whether it found a task. It is private, so changing its return type from void to boolean affects nobody outside. setShipmentCode ignores the result, so what a caller sees from setting the code does not change. refreshTaskInfo returns false without searching when the shipment code is null. In that case setShipmentCode was never called or was called with null, and plate and product key are already null either way, so skipping a lookup with a null key loses nothing. Otherwise it re-runs the lookup for the stored code and returns whether a task was found. Like setShipmentCode, it replaces both values, including with null when the task has since left both lists. That matches what setting the code again would do today.

I considered re-resolving lazily inside getPlateNumber and getProductKey so the values could never go stale. I reject that. If the serializer reads fields directly, a lazy getter changes nothing on the wire. If it reads getters, the lookup would run during serialization, at a time the caller does not control. An explicit refresh keeps the lookup at points the caller chooses, and that is how the class already behaves.

I also considered making the check throw, or refusing to send from inside the request. That would change what today's callers get. The ActionBusiness paths build and hand off requests without any check, and they must keep working exactly as now. A query method leaves every existing call unchanged and lets callers decide what to do with the answer.

Here is one example: a start-task request built before the task list is loaded. The caller sets shipment code "S1", position 120.1, 30.2, a non-zero action type and a driver account, and "S1" is in no list yet. Today the request holds null plate number and product key, and nothing reports it. With the new lines, listMissingFields gives "plateNumber", "productKey" and canReport is false. Once the task manager holds "S1" as a live task, refreshTaskInfo returns true, both values are filled from that task, the list comes back empty and canReport is true.

Here is a second example: a freshly constructed request with nothing set. The list is "actionType", "shipmentCode", "location", "driverAccount". It does not include plate number or product key, because no code was ever set. refreshTaskInfo on that request returns false and looks nothing up.

Several comments need mending so they stay true. The file header gains a sentence on the refresh and the check. The action type comment says that 0 is reported as missing. The comment in setShipmentCode points to refreshTaskInfo as the way to run the lookup again. The lookup's comment says it now returns whether a task was found. The new list needs java.util.ArrayList and java.util.List imports. Those are the only new dependencies; everything else uses fields and methods the class already has.

Tests should pin down the following. The empty request yields exactly the four names above, in that order. A request with a code that matches nothing lists both plate number and product key, and a refresh after the task appears clears them and returns true. A found task with a null plate number lists only "plateNumber". A position of 0.0, 0.0 is listed, while one non-zero coordinate is not. An empty shipment code or driver account counts as missing. refreshTaskInfo with no code returns false and leaves both values null. Setting a code and reading the plate number and product key still gives the same values as before.

@@ -2,7 +2,9 @@
  * Carries one task-report payload. The constructor sets the fixed API name and version and marks
  * the call as needing ecode and session. Callers fill most fields through setters. Plate number
  * and product key have no setters: setShipmentCode fills them by looking up the shipment, so a
- * request whose shipment code is never set sends both as null.
+ * request whose shipment code is never set sends both as null. refreshTaskInfo repeats that
+ * lookup for a request built before its task was loaded, and listMissingFields names the values
+ * a report still lacks before it is sent.
  */
 package com.milavan.tmsx.app.android.action;
 
@@ -10,10 +12,13 @@
 import com.milavan.tmsx.app.android.sdk.dto.TransportTask;
 import com.milavan.tmsx.middleware.mtop.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionRequest extends BaseRequest {
 
     /**
-     * Stays 0 unless setActionType is called.
+     * Stays 0 unless setActionType is called. listMissingFields reports 0 as a missing action type.
      */
     private int actionType;
     private String stopPointId;
@@ -57,7 +62,7 @@
     public void setShipmentCode(String shipmentCode) {
         this.shipmentCode = shipmentCode;
         // The lookup runs on every call, so setting a new code replaces both derived values, and
-        // sets them to null when no task matches.
+        // sets them to null when no task matches. refreshTaskInfo runs it again for the same code.
         gene(shipmentCode);
     }
 
@@ -84,6 +89,7 @@
 
     /**
      * Longitude and latitude are set together, and both stay 0.0 until this is called.
+     * listMissingFields therefore treats a position of exactly 0.0, 0.0 as not set.
      */
     public void setLngAndLat(double lng, double lat) {
         this.lng = lng;
@@ -102,6 +108,19 @@
         return plateNumber;
     }
 
+    /**
+     * Runs the shipment lookup again for the code already set, so a request built before its task
+     * reached the live or history list can pick up plate number and product key. Returns true when
+     * a task was found. Without a shipment code nothing is looked up and false is returned, leaving
+     * both values as they are.
+     */
+    public boolean refreshTaskInfo() {
+        if (shipmentCode == null) {
+            return false;
+        }
+        return gene(shipmentCode);
+    }
+
     public String getDriverAccount() {
         return driverAccount;
     }
@@ -111,15 +130,56 @@
     }
 
     /**
+     * Names the values this report still lacks, in this order: "actionType" while it is 0,
+     * "shipmentCode" while it is null or empty, "plateNumber" and "productKey" while the shipment
+     * lookup left them null, "location" while both coordinates are exactly 0.0, and
+     * "driverAccount" while it is null or empty. Plate number and product key are only named when
+     * a shipment code is set, since without one there is nothing to look up. Stop point, image
+     * urls and description are optional for some actions and are never named.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (actionType == 0) {
+            missing.add("actionType");
+        }
+        if (shipmentCode == null || shipmentCode.length() == 0) {
+            missing.add("shipmentCode");
+        } else {
+            if (plateNumber == null) {
+                missing.add("plateNumber");
+            }
+            if (productKey == null) {
+                missing.add("productKey");
+            }
+        }
+        if (lng == 0 && lat == 0) {
+            missing.add("location");
+        }
+        if (driverAccount == null || driverAccount.length() == 0) {
+            missing.add("driverAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean canReport() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Live tasks are searched first and history second, so a code found in both takes the live
-     * task's values. A code that matches neither leaves both values null.
+     * task's values. A code that matches neither leaves both values null. Returns whether a task
+     * was found.
      */
-    private void gene(String shipmentCode){
+    private boolean gene(String shipmentCode){
         TransportTask task = TransportTaskManager.getTransportTaskManager().getSpecifiedTask(shipmentCode);
         if (task == null){
             task = TransportTaskManager.getTransportTaskManager().getHisSpecifiedTask(shipmentCode);
         }
         plateNumber = task == null ? null : task.getPlateNum();
         productKey = task == null ? null : task.getProductKey();
+        return task != null;
     }
 }
